Home entries for albums outside the three specially handled types lose their corner label when episode info is present but its update text is empty, even if the album has a publish date. The same album without any episode info does show the date. An empty update text should be treated like missing episode info, so the publish date appears whenever there is no update text to show.

The last branch of getEpisodesDecor, the one for album types without their own rule, has two possible texts: the episode update text and the publish date. It picks between them by asking whether episodesInfo is null, not whether there is any text to show. Once episodesInfo exists, the date check is out of reach, because it hangs off the else of that null test. If getEpisodeUpdated then gives an empty string or null, the inner check fails, nothing is built and epsdDecor stays null. The comment above the method even records this outcome, so it has to change along with the behaviour.

Take an album of type "3" with episodesInfo present, an update text of "" and a publish date of "2021-05-01". Today the outer condition holds, the inner one does not, and the result is null. With the new lines decorText starts as "", is replaced by the date, and the decor carries "2021-05-01" as primeText. If the update text is "Updated to 12" instead, both the present and the new lines give a decor with that text, since the date is only consulted when the first choice is empty.

I choose the text first and build the decor once afterwards. The smaller alternative is to add a further else inside the episodesInfo block that builds a date decor, but that would be a third copy of the same assignments in this one branch. Both existing copies use R.color.text_color_2_night, alpha 153, position 3 and type 0, so nothing in the styling depends on which text wins, and a single construction keeps the precedence easy to read. TextUtils.isEmpty already guards both texts here, so I keep it as the test for both steps; a text of only spaces still counts as text, as it does now.

The cases that work today keep their results: no episodesInfo with a date gives the date, and no episodesInfo without a date gives null. An empty update text together with an empty or null date also still gives null, because the final check covers whichever text was chosen. I leave the rules for "1", "2" and "10" alone. The comment says that "2" shows its update text even when empty and that "10" always builds a date decor; those are separate decisions and not part of this fallback.

What a caller notices is a decor where null came back before. ChosenGroupAdapter reads this getter, and it probably copes without any change, since the same kind of date decor already reaches it for albums without episodesInfo. A test should pin down the type "3" example with both an empty and a null update text, the precedence of a non-empty update text over a set date, and the null result when both texts are empty. One case with episodesInfo absent and a date set would guard the existing path.

@@ -56,8 +56,9 @@
      * Chooses by album type. "1" shows the score only when it is not exactly 0, so 8.0 gives
      * "8.0". "2" shows episodeUpdated whenever episodesInfo exists, even if that text is empty.
      * "10" always builds a publish-date decor, even when the date is null. Any other type shows a
-     * non-empty episodeUpdated, and uses publishDate only when episodesInfo is absent, so an empty
-     * update text with a set publishDate gives no decor. Video entries get null.
+     * non-empty episodeUpdated, and falls back to a non-empty publishDate when episodesInfo is
+     * absent or its update text is empty. With neither text there is no decor. Video entries get
+     * null.
      */
     public Decor getEpisodesDecor() {
         if (cachedDecor != null) {
@@ -92,18 +93,16 @@
                 epsdDecor.position = 3;
                 epsdDecor.type = 0;
             } else {
+                String decorText = null;
                 if (episodesInfo != null) {
-                    if (!TextUtils.isEmpty(episodesInfo.getEpisodeUpdated())) {
-                        epsdDecor = new Decor();
-                        epsdDecor.primeText = episodesInfo.getEpisodeUpdated();
-                        epsdDecor.primeTextColor = R.color.text_color_2_night;
-                        epsdDecor.primeTextAlpha = 153;
-                        epsdDecor.position = 3;
-                        epsdDecor.type = 0;
-                    }
-                } else if (!TextUtils.isEmpty(album.getPublishDate())) {
+                    decorText = episodesInfo.getEpisodeUpdated();
+                }
+                if (TextUtils.isEmpty(decorText)) {
+                    decorText = album.getPublishDate();
+                }
+                if (!TextUtils.isEmpty(decorText)) {
                     epsdDecor = new Decor();
-                    epsdDecor.primeText = album.getPublishDate();
+                    epsdDecor.primeText = decorText;
                     epsdDecor.primeTextColor = R.color.text_color_2_night;
                     epsdDecor.primeTextAlpha = 153;
                     epsdDecor.position = 3;
